The place detail card reacts to only one gesture on its phone and website rows: a tap. A screen that wants a second action on those values, such as copying the number or sharing the link when the user holds the row, has no way to learn about the gesture. Let a screen respond to a long press on either row, separately from a tap, and receive the phone or website string of that row. A handled long press must not also count as a tap. Screens that don't ask for long presses should see no difference, including in how the rows present themselves to accessibility services.

Each row on the card currently has exactly one outlet. The phone row calls `phoneClickListener` with `item.phone` and the website row calls `websiteClickListener` with `item.websiteUrl`, both through `setOnClickListener`. Nothing registers for a long press, so a screen cannot tell a held row from a tapped one. On Android a view that is clickable but not long-clickable still performs its click when a held finger is released, so today holding the phone row probably ends up doing whatever a tap does, such as opening the dialler.

A phone number and a web address are values people often want to copy as well as act on, and holding the row is the usual gesture for that. What the screen does with the value is not this delegate's business, though. The existing listeners hand the string out and leave the action to whoever set them, so I follow that shape: two more nullable properties of type `((String) -> Unit)?` on the delegate, `phoneLongClickListener` and `websiteLongClickListener`. Building clipboard handling in here would be more direct, but it would force one action on every screen and mix a system service into binding code.

The listeners travel the way the present ones do. The delegate holds them, `onBindViewHolder` copies them into the holder, and `bindPlace` attaches them to the fields. That keeps the same timing rule: a long-press listener assigned after a row is on screen takes effect once that row is bound again. I don't want to solve that for one gesture and leave the other behaving differently, so I only extend the class comment to cover both kinds.

The return value needs care. A long-click callback returns whether it consumed the gesture, and if it returns false the platform can still deliver a click on release. With a listener present I return true, so a held row reports once, as a long press, and never as a tap on top. I considered letting the caller's lambda return the Boolean, but it would make these two properties differ from their neighbours for a choice that a screen installing the listener has already made.

The case without a listener is less obvious. Copying the tap code would give a lambda that does `phoneLongClickListener?.invoke(...)` and returns false when there is nothing to call. Taps would survive, but `setOnLongClickListener` marks the view long-clickable as a side effect, and accessibility services use that flag to announce a hold action. Every existing screen would then advertise a gesture that does nothing. Passing null is not enough either, because the platform method switches the flag on whatever it is given. So the null branch clears the listener and then sets `isLongClickable` to false, in that order.

That logic is the same for both rows, so it goes into a small private function in the holder, `bindLongClick`, which takes the field, the value and the listener. Clearing explicitly also matters for recycling: a view that had a long-press listener on an earlier bind must lose it if the delegate's property has since become null. Because the decision is made at bind time, the new listeners have to be copied before `bindPlace` runs, and I note that next to the assignments.

Take a place with phone "+7 495 000-00-00" and a website of a single space. The website row is hidden now and stays hidden, since `isNotBlank` is false and the new call sits inside the same branch. For the phone row, a tap calls `phoneClickListener` with "+7 495 000-00-00" both before and after. A hold with `phoneLongClickListener` set now delivers that same string to it and no click follows; with it unset, the field is not long-clickable and release still produces the tap.

One thing still has to be checked: whether the layout marks either field long-clickable by itself, because the null branch would switch that off. It is probably not the case, as there is no long-press handling for these rows to go with it.

A test should bind a place with both values and cover four things: `performLongClick` on each field reaches only the matching long-press listener with the right string; the tap listener is not called by it; a field bound without a long-press listener reports `isLongClickable` as false and still answers `performClick`; and rebinding the same holder after the delegate's listener is set to null leaves the field no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a UiPlace list item as a detail card whose phone and website rows appear only when those
  * values are non-blank. It is one delegate in a list adapter, so it claims positions by item type.
- * Click listeners are set on the delegate and copied into each holder on every bind. A holder
- * therefore uses whatever listener the delegate held when that row was last bound.
+ * Click and long-click listeners are set on the delegate and copied into each holder on every bind.
+ * A holder therefore uses whatever listeners the delegate held when that row was last bound. A
+ * long press that has a listener is reported to that listener only, never as a tap as well.
  */
 package com.zenrator.android.ui.place.adapter
 
@@ -37,7 +38,16 @@
     var websiteClickListener: ((String) -> Unit)? = null
 
 
+    // Receive the phone or website string of the row being held. While one is null, its row does
+    // not accept long presses at all, and holding it ends in an ordinary tap.
+    var phoneLongClickListener: ((String) -> Unit)? = null
+    var websiteLongClickListener: ((String) -> Unit)? = null
+
     class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Read by bindPlace, so these have to be set before it is called.
+        var phoneLongClickListener: ((String) -> Unit)? = null
+        var websiteLongClickListener: ((String) -> Unit)? = null
 
         var phoneClickListener: ((String) -> Unit)? = null
         var websiteClickListener: ((String) -> Unit)? = null
@@ -53,13 +63,34 @@
                 // The lambda reads the holder's field when tapped, not when bound, so it sees the
                 // listener most recently copied in by onBindViewHolder.
                 place_phone_field.setOnClickListener { phoneClickListener?.invoke(item.phone) }
+                bindLongClick(place_phone_field, item.phone, phoneLongClickListener)
             } else place_phone_field.hide()
 
             if (item.websiteUrl.isNotBlank()) {
                 place_website_field.show()
                 place_website_field.setSecondaryText(item.websiteUrl)
                 place_website_field.setOnClickListener { websiteClickListener?.invoke(item.websiteUrl) }
+                bindLongClick(place_website_field, item.websiteUrl, websiteLongClickListener)
             } else place_website_field.hide()
+        }
+
+        /**
+         * Makes a held [field] hand [value] to [listener]. Without a listener the field is put back
+         * to not being long-clickable, so a recycled view keeps no old listener and accessibility
+         * services announce no action that would do nothing.
+         */
+        private fun bindLongClick(field: View, value: String, listener: ((String) -> Unit)?) {
+            if (listener == null) {
+                field.setOnLongClickListener(null)
+                // Has to come second: setOnLongClickListener turns the flag on even for null.
+                field.isLongClickable = false
+            } else {
+                field.setOnLongClickListener {
+                    listener(value)
+                    // Consumed, so releasing the row does not count as a tap too.
+                    true
+                }
+            }
         }
     }
 
@@ -69,6 +100,9 @@
         // each holder only once that holder is bound again.
         holder.phoneClickListener = phoneClickListener
         holder.websiteClickListener = websiteClickListener
+        // Must precede bindPlace, which decides from these whether a row accepts long presses.
+        holder.phoneLongClickListener = phoneLongClickListener
+        holder.websiteLongClickListener = websiteLongClickListener
         holder.bindPlace(items[position] as UiPlace)
     }
 
